The dispatch screen can act on the wrong prescription when replies are slow or fail. After a new code is scanned, the previous prescription stays loaded and confirmable until a good reply comes, late answers to older scans replace newer ones, and a finished confirm can wipe the prescription scanned after it. The screen should only ever show, and let staff confirm, the code scanned last. An unanswered confirm must not be sent twice from the same loaded prescription, and staff should be told so. If a confirm finishes after staff have moved on, the message must say which prescription it concerns.

This screen does two things over the network: it looks up a code, and it confirms the prescription that the lookup loaded. Both answers arrive later through a callback, and the field `obj` is the only link between them. The present code treats each answer as if nothing has happened since the request went out. That holds when someone scans, waits, confirms and waits again, but not when they work faster than the connection.

The first gap is in the lookup. It posts the code and touches neither `obj` nor the labels until a reply is processed. If the result is null, a red toast is all that happens. If there is no error message but SF is something other than 1, the present comment says outright that the previous display and `obj` are left as they were. In both cases the package in hand is the new one while the screen still holds the old one, and the confirm button still works.

Take RC01 loaded, with SF 1 in its reply, and then a scan of RC02 that comes back with SF 0 and no error message. Under the present lines `Constant.SF` becomes 0, the branch that sets `obj` is skipped, and a tap on confirm sends the `rId` and `q` of RC01. Under the new lines the screen and `obj` are emptied before RC02 is posted, the same reply leaves them empty, and the tap returns at the `obj == null` check.

The second gap is ordering. Nothing ties a lookup reply to the lookup that asked for it, so the last reply to arrive wins, not the last code scanned. If RC01 is scanned, then RC02, and the answers come back in reverse, the screen ends on RC01. I number the lookups: RC01 gets 1, RC02 gets 2, and when the answer to 1 arrives, `lastLookup` is already 2 and the callback returns at once.

The third gap is in the confirm reply. On SF 1 it always calls `initText` and `clearData`. If RC01 is being confirmed and RC02 has been loaded meanwhile, the success of RC01 wipes RC02, and the person has to scan it again. I keep a reference to the reply that was sent and compare it with `obj` when the answer comes. Only when they are the same object does the screen get cleared.

Clearing at the start of a lookup is better than clearing in each failing branch. There are several ways for a lookup not to load anything, and a branch-by-branch fix still leaves the old prescription confirmable while the request is on its way. One clear up front covers the waiting time and every outcome. The calls in the 999 branch and in the error branch then have nothing left to do, so those branches only report.

The up-front clear has a useful side effect. The labels are filled only for keys the reply has, as the check on `rc` shows, so today a reply without that key keeps the number of the previous prescription next to the new data. With the labels emptied first, a missing key shows as an empty label. `initText` also empties the input field. On the lookup path that now happens when the request starts and no longer when an error reply lands, so a code being typed in the meantime survives the error.

I considered blocking input while a request is pending. It would make the races impossible, but it would make staff wait on every slow answer, and if a callback never ran the screen would stay locked. Letting the work go on and checking each reply against what it belongs to costs one counter and one reference, and it has no state that can get stuck for good.

Repeated confirms need their own check. `NoFastUtil.isFastClick()` rejects taps that follow each other too quickly, but a patient person on a slow connection can tap again later while the first request is still open, and a second one goes out. I remember the reply being confirmed in `confirming` and refuse when `obj` is still that object, with a short toast saying that saving is in progress. The fast-tap check stays first with its own text.

`confirming` is released at the top of the confirm callback, before the null check, so a failed connection lets the user try again at once. It is released only if it still points to the reply that was sent: if RC02 is already being confirmed when the answer for RC01 arrives, the hold on RC02 has to remain. Because it compares objects, scanning the same code again gives a fresh reply that can be confirmed even while the earlier request is open. I accept that; whether the server takes a second confirm is its own decision and still has to be checked.

Once a confirm can outlive its prescription on the screen, the messages become ambiguous. A green 保存成功 over a freshly loaded RC02 reads as if RC02 were saved. So when the sent reply is no longer on screen, the success toast names the number, for example 处方 RC01 保存成功. On failure the existing messages still appear, followed by one that names the prescription and asks for it to be scanned again. The number is read from the label when confirm is tapped, and is empty if the reply had no `rc`.

When nobody has moved on, the confirm behaves as it does now: the same request fields, the same texts, the screen cleared on SF 1 and kept on failure so that confirm can be tapped again. That success still empties the input field through `initText`, and I leave that alone. The main menu opens this screen by its class, and nothing about how it is opened changes.

Dropping an outdated lookup reply drops all of it. It no longer writes `Constant.SF`, and an outdated reply with state 999 no longer shows its error or plays its sound. I think this is right, because a warning that a prescription is void, shown over a different and valid one, would point at the wrong package. The code has to be scanned again to load it anyway, and the warning comes then. The counter and the reference need no locking, since the callbacks already touch views and so probably run on the main thread.

Tests should hold the replies back and release them in a chosen order. Worth pinning down: confirm does nothing after a failed lookup that follows a good one; two lookups answered in reverse leave the second on screen; a late success for RC01 leaves RC02 loaded and names RC01; a late failure names it too; a second, slower tap sends no second request; and after a null confirm reply the same prescription can be sent again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user look up a prescription by a typed or scanned code, show its recipient details, and
  * confirm it with a second request. A code comes from the text field's Enter key or from the
- * CodeScanner result, and both paths feed recipeInfo. recipeInfo posts the code and, when SF is 1,
- * stores the reply in obj and fills the labels. The confirm button acts only while obj is set. On
- * success it clears the labels and obj, so a new lookup is needed before the next confirm. Both
- * replies overwrite the shared Constant.SF.
+ * CodeScanner result, and both paths feed recipeInfo. recipeInfo empties the labels and obj, posts
+ * the code and, when SF is 1, stores the reply in obj and fills the labels. Only the reply to the
+ * newest lookup is used. The confirm button acts only while obj is set and not already being
+ * confirmed. On success it clears the labels and obj, unless another code has been looked up in the
+ * meantime. Confirm replies and the lookup replies that are used overwrite the shared Constant.SF.
  */
 package com.bradevel.tisane.view;
 
@@ -47,6 +48,16 @@
 	 * confirmed; clearData resets it, always next to initText.
 	 */
 	private JsonObject obj;
+	/**
+	 * Number of the newest lookup. A reply to an older one belongs to a code the user has already
+	 * moved on from and is ignored.
+	 */
+	private int lastLookup;
+	/**
+	 * The stored reply whose confirm request is still unanswered, or null. While it is the same
+	 * object as obj, another tap on confirm sends nothing.
+	 */
+	private JsonObject confirming;
 	private Button scanBtn;
 
 	@Override
@@ -128,39 +139,43 @@
 
 		JsonObject object = new JsonObject();
 		object.addProperty("rc", currct);
+		// The previous prescription leaves the screen before the request goes out, so it cannot be
+		// confirmed in place of the code being looked up, whatever the reply turns out to be.
+		initText();
+		clearData();
+		final int lookup = ++lastLookup;
 		// Posts {"rc": code} to the base URL with 53 appended. A null result in the callback means
 		// the request failed.
 		HttpUtils.post(Constant.URL + 53, object.toString(), new HttpUtils.JsonHttpCallback() {
 			@Override
 			public void response(JsonObject result) {
 
+				// A newer code has been looked up since, and its own reply decides what is shown.
+				if (lookup != lastLookup) {
+					return;
+				}
 				if (result == null) {
 					showToast("连接远程服务器失败,请重试.", Color.RED);
 				} else {
 
 					JsonObject asJsonObject = result.getAsJsonObject();
 					Log.e("object ",asJsonObject.toString());
-					// State "999" is checked before the general error check. It clears the screen
-					// and the loaded reply, shows an error and plays the invalid_recipe sound.
+					// State "999" is checked before the general error check. It shows an error and
+					// plays the invalid_recipe sound. The screen and obj are already empty.
 					if (asJsonObject.has("state") && "999".equals(asJsonObject.get("state").getAsString())) {
-						initText();
-						clearData();
 						showError("处方已作废", false);
 						TcmApplication.play(R.raw.invalid_recipe);
 						return;
 					}
 
-					// When an error message is present, both the screen and obj are cleared, so
-					// confirm does nothing.
-					if (MyToast.hasErrorMsg(DispatchMedActivity.this, result)) {
-						initText();
-						clearData();
-					} else {
+					// When an error message is present, the screen and obj stay empty, so confirm
+					// does nothing.
+					if (!MyToast.hasErrorMsg(DispatchMedActivity.this, result)) {
 						// toString gives JSON text, so a string element prints as "1" with its
 						// quotes, and replace turns it into 1.
 						Constant.SF = (asJsonObject.get("SF")).toString().replace("\"", "");
 						// Only SF of 1 stores the reply and fills the labels. Any other SF leaves
-						// the previous display and obj as they were.
+						// the display and obj empty.
 						if ("1".equals(Constant.SF)) {
 							obj = asJsonObject;
 							if (asJsonObject.has("rc"))
@@ -187,11 +202,22 @@
 			if (obj == null) {
 				return;
 			} else {
-				// Repeated taps are rejected here before a second confirm request can be sent.
+				// Taps in quick succession are rejected here, slower ones by the check below.
 				if (NoFastUtil.isFastClick()) {
 					TcmApplication.toast("操作过快,请稍后再试");
 					return;
 				}
+				// The confirm request for this same stored reply is still unanswered.
+				if (obj == confirming) {
+					TcmApplication.toast("正在保存,请稍候");
+					return;
+				}
+
+				// The reply is judged against the prescription that was sent, because another one
+				// may be on screen by the time it arrives.
+				final JsonObject sent = obj;
+				final String sentRc = rcText.getText().toString();
+				confirming = sent;
 
 				JsonObject object = new JsonObject();
 				// Sends the session employee id plus rId and q from the stored reply. Each value
@@ -202,19 +228,36 @@
 				HttpUtils.post(Constant.URL + 54, object.toString(), new HttpUtils.JsonHttpCallback() {
 					@Override
 					public void response(JsonObject result) {
+						// A later confirm of another prescription keeps its own mark.
+						if (confirming == sent) {
+							confirming = null;
+						}
+						// False once another code has been looked up after the confirm was sent.
+						boolean onScreen = obj == sent;
 						if (result == null) {
 							showToast("连接远程服务器失败,请重试.", Color.RED);
+							if (!onScreen) {
+								showLateFailure(sentRc);
+							}
 							return;
 						} else {
 							Constant.SF = (result.getAsJsonObject().get("SF")).toString().replace("\"", "");
 							// On success the screen and obj are cleared, so the same stored reply
-							// cannot be sent again.
+							// cannot be sent again. A prescription looked up since then is kept,
+							// and the message names the one that was saved.
 							if ("1".equals(Constant.SF)) {
-								initText();
-								clearData();
-								showToast("保存成功", Color.GREEN);
+								if (onScreen) {
+									initText();
+									clearData();
+									showToast("保存成功", Color.GREEN);
+								} else {
+									showToast("处方 " + sentRc + " 保存成功", Color.GREEN);
+								}
 							} else {
 								MyToast.hasErrorMsg(DispatchMedActivity.this, result);
+								if (!onScreen) {
+									showLateFailure(sentRc);
+								}
 							}
 						}
 						// Runs after any non-null reply and returns focus to the code field for
@@ -227,6 +270,14 @@
 	};
 
 
+
+	/**
+	 * Names the prescription whose confirm failed after it had left the screen, so the failure is
+	 * not taken for the one shown now.
+	 */
+	private void showLateFailure(String rc) {
+		showToast("处方 " + rc + " 确认失败,请重新扫描.", Color.RED);
+	}
 
 	private void initText() {
 		rcEdit.setText("");
